When a list row is recycled, its image keeps showing the previous row's picture until the new one arrives. If the load fails, that stale picture stays for good. The default image is only used when there is no url, and the loading bar is never shown again once hidden. Rows should show the default image and the bar while loading, and keep the default image if loading fails.

Today `loadImage` treats `defImgResId` only as the image for a missing url. With a url it tags the view, asks the loader for the drawable, and then either sets the cached drawable at once or waits for the callback. Nothing resets the view in between. In a list, `imageView` is a recycled view that still shows the last row's picture, so that picture stays until the new drawable lands. If the callback brings `result == null`, the stale picture never goes away. The `bar` has the same gap. It is only ever set to `GONE`, so once a row has loaded one image, the bar stays hidden for every later load in that recycled row.

The fix is to put the row into a known loading state before the request. That means setting `defImgResId` as a placeholder and making `bar` `VISIBLE`. The cached path then replaces both at once, and the async path replaces them when the drawable arrives. A failed load simply leaves the placeholder up, which is the fallback image callers already pass. I considered setting the placeholder only in the callback on failure, but that does nothing for the stale picture during loading, which is the more visible problem.

Showing the bar again makes the existing tag check matter for the bar too. Right now the callback hides `bar` whether or not the tag still matches. A slow load for a row that has since been rebound to another url would hide the bar for the new, still-loading url. So the callback returns early when `imageUrl` no longer equals the view's tag, and it touches neither image nor bar then. A related hole sits in the no-url branch. It sets the default image but leaves the old url in the tag, so a late callback for that old url still matches and paints over the default. Clearing the tag there closes it. The doc comment also needs rewording, since the default image now serves as placeholder and fallback as well.

For example, take a recycled row that showed cover A and is now bound to an uncached url B, with a bar. Today the row shows A and the bar stays `GONE` until B loads. If B fails, A stays forever. With the new lines the row shows `defImgResId` with the bar `VISIBLE`, then B with the bar `GONE`. If B fails, the default stays with the bar `GONE`. For a row rebound from url A to an empty url: today a late callback for A finds the tag still "A" and replaces the default image. Now the tag is null, so the callback returns and the default stays. Calls like the ones with a null url and null bar behave as before, apart from the cleared tag.

A test should pin down four things. A pending load shows the placeholder and a visible bar. A null result keeps the placeholder and hides the bar. A callback for a url that is no longer the tag changes neither view. A cached drawable ends with that drawable and a hidden bar.

@@ -57,10 +57,13 @@
 
 	/**
 	 * Shows the image at url in imageView, hiding bar once it is there; with no url, the
-	 * defImgResId image.
+	 * defImgResId image. While the image loads, and if it fails to load, imageView shows
+	 * the defImgResId image and bar is visible until the load ends.
 	 */
 	public void loadImage(String url, final ImageView imageView, final View bar, int defImgResId) {
 		if (url == null || url.length() == 0) {
+			// Forget any earlier url so its late result cannot replace the default image.
+			imageView.setTag(null);
 			imageView.setImageResource(defImgResId);
 			if (bar != null) {
 				bar.setVisibility(View.GONE);
@@ -68,14 +71,23 @@
 			return;
 		}
 		imageView.setTag(url);
+		// Placeholder while fetching, so a recycled row does not keep the previous row's image;
+		// it also stays when the load fails.
+		imageView.setImageResource(defImgResId);
+		if (bar != null) {
+			bar.setVisibility(View.VISIBLE);
+		}
 		if (mImageLoader == null) {
 			mImageLoader = AsyncImageLoader.getInstance(mContext);
 		}
 		final Drawable cached = mImageLoader.loadDrawable(mContext, url,
 				new AsyncImageLoader.OnSetImageCallback<Drawable>() {
 					public void imageLoaded(Drawable result, String imageUrl) {
-						// A recycled row may show another url by now.
-						if (result != null && imageUrl.equals(imageView.getTag())) {
+						// A recycled row may show another url by now; leave its image and bar alone.
+						if (!imageUrl.equals(imageView.getTag())) {
+							return;
+						}
+						if (result != null) {
 							imageView.setImageDrawable(result);
 						}
 						if (bar != null) {
